The mapping of the loaded animal onto the form always copies every mapped field. The overload that takes a holding and animal id can already limit the copy to named form fields. Refreshing only some fields for the current animal should be possible too, without overwriting the others.

The no-argument getTipoAccaoMapeamentoAnimal resets mapeamento and returns it empty on service forms. Otherwise it clears camposMapeados and walks every row of parametros_map_animal for the form's tipo. For each row whose campo_destino and campo_origem survive parseCampoNome, it puts get(destino) under origem. The sibling overload, which takes criadorNif, criadorExpl, animal and campos, skips any row whose origem is not in campos when campos is non-empty. The form holder therefore has no way to refresh just one or two fields from the animal it already holds.

I will give the loaded-animal path the same optional filter. The existing no-argument method becomes a thin call that passes a null array, so today's callers keep exactly the same result. A new overload takes a String[] of form field names. I use a plain array rather than varargs on purpose. A (String...) overload sitting next to (String, String, String, String...) would invite confusing overload resolution. With a fixed array, a three-String call still binds only to the holding version. The filter check is the same ArrayUtils.indexOf test the other overload uses, and ArrayUtils is already imported. It runs after the origem blank check, so names are compared in their parsed form.

There are a few edge cases. A null or empty campos means every field, so the no-argument call is unchanged. The "animal" entry is still always added, as in the holding overload. camposMapeados is still cleared on each non-service call, so after a filtered call it lists only the filtered fields. The doc on that field and the loop comment both need to say so. Service forms still return early and leave camposMapeados untouched. A test should pin down that a filtered call omits unlisted origins from both the Record and camposMapeados, and that the no-argument call still maps everything.

Take two parameter rows, campo3 from campo5 and campo4 from campo7. Today the only call yields animal, campo3 and campo4. With campos {"campo4"}, it yields animal and campo4, and camposMapeados holds just campo4.

@@ -48,8 +48,9 @@
     private Records parametrosMapeamentoAnimal;
     private Record mapeamento;
     /**
-     * Form field names filled by the no-argument getTipoAccaoMapeamentoAnimal. It clears and
-     * refills the list on each call, except on service forms, where it returns early.
+     * Form field names filled by getTipoAccaoMapeamentoAnimal for the loaded animal. It clears and
+     * refills the list on each call, except on service forms, where it returns early. When the
+     * call names campos, only those fields are listed.
      */
     private final List<String> camposMapeados = new ArrayList<String>();
 
@@ -125,6 +126,15 @@
 
     public Record getTipoAccaoMapeamentoAnimal()
     {
+        return getTipoAccaoMapeamentoAnimal((String[]) null);
+    }
+
+    /**
+     * Maps the loaded animal onto the form, limited to the form fields named in campos. A null or
+     * empty campos maps every field, as the no-argument version does.
+     */
+    public Record getTipoAccaoMapeamentoAnimal(String[] campos)
+    {
         mapeamento = new Record();
 
         // Service forms get an empty mapping, and camposMapeados is left as it was.
@@ -143,8 +153,9 @@
         mapeamento.add("animal",animalId);
 
         // Each parameter row copies campo_destino of the loaded animal into form field
-        // campo_origem. Rows with either name blank after parseCampoNome are skipped. Values come
-        // through get, so they are null when no animal is loaded.
+        // campo_origem. Rows with either name blank after parseCampoNome are skipped, and so are
+        // rows whose campo_origem is not in a non-empty campos. Values come through get, so they
+        // are null when no animal is loaded.
         for(Record campoParametro: parametrosMapeamentoAnimal){
             String destino = campoParametro.get("campo_destino");
             destino = FormularioFunctionsUtil.parseCampoNome(destino);
@@ -154,6 +165,9 @@
             String origem = campoParametro.get("campo_origem");
             origem = FormularioFunctionsUtil.parseCampoNome(origem);
             if(origem == null || origem.isEmpty()){
+                continue;
+            }
+            if(campos != null && campos.length > 0 && ArrayUtils.indexOf(campos,origem) < 0){
                 continue;
             }
             String valor = get(destino);
